The polling code in MccTimer is harder to read than the small job it does. Starting a poll builds one anonymous class inside another just to get from the timer's thread to the main thread. The poll itself mixes reporting the playhead with the fallback for a missing duration and the bookkeeping that ends a seek. Please restructure it so that the thread hand-over, the duration fallback and the end of a seek each stand on their own. Behaviour must stay exactly as it is: same listener calls, same order, same warning, same timing, and no change for callers.

The awkward part is how much each method carries inline. Where polling starts, the code creates an anonymous TimerTask whose run method posts an anonymous Runnable whose run method finally calls poll(controller). Ten lines and two identical run signatures surround a single useful call, and nothing there says why there are two layers. The reason is a real one: the outer run fires on the timer's thread, while the poll has to happen on the main thread.

The poll has a similar problem. Between checking for a player listener and calling onPlayheadUpdate sits a mutable duration that starts at 0, a try block and a catch that logs a warning. After that comes the end of a seek, with the flag reset and a second null check nested inside the state check. None of it is wrong, but the two things a poll does, reporting the playhead and noticing that a seek is over, are buried under the details of how each is done.

I want the hand-over to have a name, so I turn the nested pair into a private inner class, PollTask. Its constructor builds the Runnable that calls poll with the given controller, and its run method does nothing but post that Runnable to mainHandler. Starting a poll then reads as cancel the old task, make a new one, schedule it. The pollTask field takes the narrower type, since that is the only kind of task ever stored there. I considered a factory method that returns an anonymous TimerTask, but it would still hold two anonymous classes, only somewhere else. Lambdas would be shorter for the Runnable, but TimerTask is an abstract class and cannot be one, and I don't want to depend on a language level that these lines don't use.

One detail does shift: today each tick allocates a fresh Runnable, whereas PollTask creates one and posts it on every tick. That is safe, because a Handler queues a separate message for each post, even when the Runnable is the same object. If the main thread is busy for three ticks, three polls are queued today and three are queued afterwards. The Runnable keeps no state of its own beyond the controller it captures, so running it repeatedly makes no difference. Cancelling also behaves as before: it stops later ticks, and a poll already posted to the main thread still runs.

For the duration I pull the try and catch into readDuration, which returns the controller's value or, after logging the same warning, 0. The mutable local disappears, and poll keeps a plain duration assigned once. I deliberately keep that local instead of calling readDuration inside the argument list of onPlayheadUpdate. Java evaluates the receiver before the arguments, so inlining it would read the playerListener field before the duration is fetched, while today it is read afterwards. If the listener were swapped during that fetch, the two forms would notify different objects. Likewise, the stream position is still read before the listener check, even when there is no listener, because I don't want a tidy-up to drop a call on the controller.

The end of a seek becomes finishSeek, placed right after startSeek, so that the two methods that set and clear the flag are neighbours. It clears seeking first and only then tells the listener, as now. That order matters: if a listener starts another seek from within onSeekComplete, the flag must still be true afterwards, and it would be lost if it were cleared last. The condition itself, seeking together with a state other than BUFFERING, stays in poll, because deciding when a seek is over is part of polling.

Take a poll at position 42 with a duration of 300, a seek pending and a player that is no longer buffering. Under the present lines the player listener gets onPlayheadUpdate(42, 300), then seeking turns false and the seek listener gets onSeekComplete. With the new structure the same calls arrive in the same order. If getDurationSeconds throws with the message "none" instead, both forms log "No duration: none" at WARN and report (42, 0), and the seek check still follows, since the exception never leaves the duration step.

Nothing has to change for callers. The controller creates the timer with either a listener or null, starts polling, starts seeks and sets listeners, and all of those entry points keep their signatures. The new methods and the task class are private, so nothing outside can come to depend on them. The TimerTask import stays in use as the superclass.

Since behaviour is meant to be identical, tests should pin it down rather than look at the structure. The useful cases are a poll whose duration lookup throws, which must report 0 and still complete a pending seek; a poll while BUFFERING, which must leave the seek pending; a poll without a seek listener, which must still clear the flag; and a listener that starts a new seek from onSeekComplete, which must get a second completion on a later poll. A check that starting polling again cancels the earlier task would cover the remaining part, probably with a main looper the test can control.

@@ -23,7 +23,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PlayerListener playerListener;
     private SeekCallbacks.SeekListener seekListener;
-    private TimerTask pollTask;
+    private PollTask pollTask;
     private volatile boolean seeking;
 
     public MccTimer(MCCController controller, PlayerListener playerListener) {
@@ -36,17 +36,7 @@
         if (pollTask != null) {
             pollTask.cancel();
         }
-        pollTask = new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        poll(controller);
-                    }
-                });
-            }
-        };
+        pollTask = new PollTask(controller);
         schedule(pollTask, 0, POLL_INTERVAL_MS);
     }
 
@@ -56,24 +46,34 @@
         }
         int position = controller.getStreamPosition();
         if (playerListener != null) {
-            int duration = 0;
-            try {
-                duration = controller.getDurationSeconds();
-            } catch (Exception e) {
-                controller.logMessage("No duration: " + e.getMessage(), Logger.LogLevel.WARN);
-            }
+            int duration = readDuration(controller);
             playerListener.onPlayheadUpdate(position, duration);
         }
         if (seeking && controller.getPlayerState() != CastStates.PlayerState.BUFFERING) {
-            seeking = false;
-            if (seekListener != null) {
-                seekListener.onSeekComplete();
-            }
+            finishSeek();
+        }
+    }
+
+    // 0 when the controller cannot give a duration
+    private int readDuration(MCCController controller) {
+        try {
+            return controller.getDurationSeconds();
+        } catch (Exception e) {
+            controller.logMessage("No duration: " + e.getMessage(), Logger.LogLevel.WARN);
+            return 0;
         }
     }
 
     public void startSeek() {
         seeking = true;
+    }
+
+    // the flag is cleared first, so the listener may start another seek
+    private void finishSeek() {
+        seeking = false;
+        if (seekListener != null) {
+            seekListener.onSeekComplete();
+        }
     }
 
     public void setSeekListener(SeekCallbacks.SeekListener seekListener) {
@@ -87,4 +87,24 @@
     public void setPlayerListener(PlayerListener playerListener) {
         this.playerListener = playerListener;
     }
+
+    // fires on the timer's thread and hands each poll over to the main thread
+    private class PollTask extends TimerTask {
+
+        private final Runnable mainThreadPoll;
+
+        PollTask(final MCCController controller) {
+            mainThreadPoll = new Runnable() {
+                @Override
+                public void run() {
+                    poll(controller);
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            mainHandler.post(mainThreadPoll);
+        }
+    }
 }
